The collect event medal always measures its bar against the target checkpoint's absolute points total. Late in an event, both ends of the bar therefore sit close to full, and the points from one game barely move it. Whoever constructs the medal builder should be able to choose to have the bar cover only the stretch from the previous checkpoint to the target, so that a game's progress is readable at any stage. This must be opt-in. Existing construction from Kotlin and Java keeps working, and it still gets the same numbers as today.

The collect event builder ends by turning nextCheckpoint into a MedalData.IconRangeMedalData. It passes oldPoints as pointsStart, currentPoints as pointsEnd and the checkpoint's points as pointsRange. The comment above that code says plainly that pointsRange is the absolute total of the target checkpoint and not a gap. All three numbers are therefore counted from the start of the event, whichever checkpoint the player is working toward.

That is reasonable for the first checkpoint and gets worse with each later one. Suppose the checkpoints are at 100, 1000 and 1100 points, and a game takes the player from 1010 to 1050 with 1100 as the target. The present lines produce a start of 1010, an end of 1050 and a range of 1100. If the bar is drawn as a fraction of the range, which is probably how the dialog uses it, it moves from about 92 percent to about 95 percent. The player has covered 40 of the 100 points between two checkpoints, and the bar hardly shows it.

What I want is a second way of counting, where the bar spans the distance between the checkpoint before the target and the target itself. For the same game, the segment starts at 1000, so the medal carries a start of 10, an end of 50 and a range of 100. The bar then goes from a tenth to a half, which matches what the player has done since the last checkpoint. The kind of medal and its icon stay as they are, and only the three numbers change.

I do not want to replace the present numbers outright. Event totals are a legitimate thing to show, and a view may also print these values as text next to the bar, in which case 50 of 100 means something different from 1050 of 1100. Whether the dialog prints them still has to be checked before anyone switches the new mode on. So the new counting is a choice, and the default remains the event total with exactly the values passed today.

The choice belongs in the constructor and not in the arguments of createCollectEventMedalData. That method implements MedalDataFactory, so another argument would mean changing the interface and probably its callers too. The way the bar is counted is also more a property of the screen than of a single game, so it suits configuration that is fixed once. I prefer an enum to a Boolean, because a bare true as the fifth positional argument in Java says nothing about its meaning, while EVENT_TOTAL and CHECKPOINT_SEGMENT explain themselves.

The application's Java module builds MedalsInteractorImpl with the four managers as positional arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the constructor with JvmOverloads makes the compiler emit a four-argument constructor as well, which uses the default mode. The module then compiles without being touched and goes on getting event totals. Kotlin callers can leave the argument out in the usual way.

To find where the segment starts, I look for the last checkpoint whose points are strictly below those of the target, and I use 0 if there is none. I could instead carry the target's index along and read the entry before it. That would mean reworking the code that settles on nextCheckpoint, which has no need to change for this. The strict comparison brings a further benefit: two checkpoints with equal points can never yield a segment of zero length. The lookup does rely on the checkpoints being ordered by points, which is probably so, since the target itself is chosen by position in that list.

A game that crosses a checkpoint needs care. With the same checkpoints, take a move from 950 to 1050 with 1100 as the target. Today the medal holds 950, 1050 and 1100. In the segment mode, plain subtraction would give a start of -50, which makes no sense for a bar. I clamp it to 0, so the medal holds 0, 50 and 100. The 50 points that finished the previous segment are not shown, and that is the right reading for a bar that describes only the current one.

The same clamp applies to the end value. Normally currentPoints is not below the start of the segment, but the lines that build the medal do not guarantee it, and a lower value would otherwise come out negative. In the event total mode I add no clamp at all and pass oldPoints and currentPoints straight through. Even an unusual value there reaches the dialog exactly as it does today.

At the other end, currentPoints may be higher than the target's points if the last checkpoint can stay the target after it has been passed. The event total mode then gives an end above the range, as the present lines do. The segment mode behaves alike: 1150 points against a target of 1100 become 150 of 100. I leave that excess alone and do not cap it, because both modes should treat a finished event in the same way, and a cap would hide information that the view may use. When the target is the first checkpoint, the segment starts at 0. For oldPoints and currentPoints that are not negative, the two modes then agree.

The null case keeps its meaning. Today nextCheckpoint?.let returns null when there is no target, and an early return does the same before the mode is considered. The comment about the absolute range stays true only for the event total mode, so it moves to that branch, and the segment branch gets its own explanation. The description at the top of the file also has to mention that the starting point of the bar now depends on the mode.

A test should first pin the default: four arguments and the 1010 to 1050 game must give 1010, 1050 and 1100. The segment mode should then give 10, 50 and 100 for the same input, and 0, 50 and 100 for the game that crosses 1000. I would add a target at the first checkpoint, where both modes must return equal values, and a missing target, where both must return null. A case with two final checkpoints of equal points would confirm that the range stays above zero.

@@ -3,8 +3,9 @@
  * collect event, missions, the season and the tournament. Each builder returns null when there is
  * nothing to show, such as missing resources or no progress. The collect event builder compares
  * the last rewarded points with the current points against the checkpoint list to choose which
- * checkpoint the bar fills toward. The mission builder picks the mission that is closest to
- * completion.
+ * checkpoint the bar fills toward. The progress mode given to the constructor decides whether
+ * that bar counts from the start of the event or from the checkpoint before the target. The
+ * mission builder picks the mission that is closest to completion.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamerewardmedals
 
@@ -16,13 +17,20 @@
 import com.rentania.mpuzzle.android.tournament.TournamentManager
 import com.evrito.feature.beldavex.domain.BeldaVexManager
 import app.config.Checkpoint
+import kotlin.math.max
 import kotlin.math.min
 
-class MedalsInteractorImpl(
+/**
+ * @param collectEventProgressMode where the collect event bar starts counting. The default counts
+ * from the start of the event. Java callers can leave it out and pass only the four managers.
+ */
+class MedalsInteractorImpl @JvmOverloads constructor(
     private val collectEventManager: CollectEventManager,
     private val missionsManager: MissionManager,
     private val tournament: TournamentManager,
-    private val beldaVexManager: BeldaVexManager
+    private val beldaVexManager: BeldaVexManager,
+    private val collectEventProgressMode: CollectEventProgressMode =
+        CollectEventProgressMode.EVENT_TOTAL
 ) : MedalDataFactory {
     override fun createCollectEventMedalData(
         receivedPoints: Int,
@@ -61,15 +69,34 @@
             processCheckpoint
         }
 
-        // pointsRange is the target checkpoint's absolute points total, not the gap between start
-        // and end.
-        return nextCheckpoint?.let {
-            MedalData.IconRangeMedalData(
+        if (nextCheckpoint == null) {
+            return null
+        }
+
+        return when (collectEventProgressMode) {
+            // pointsRange is the target checkpoint's absolute points total, not the gap between
+            // start and end.
+            CollectEventProgressMode.EVENT_TOTAL -> MedalData.IconRangeMedalData(
                 icon = skin.finalAnimationButton,
                 pointsStart = oldPoints,
                 pointsEnd = currentPoints,
-                pointsRange = it.points
+                pointsRange = nextCheckpoint.points
             )
+
+            // All three values count from the closest checkpoint below the target. With
+            // checkpoints at 100 and 200, going from 120 to 150 gives 20 to 50 out of 100.
+            CollectEventProgressMode.CHECKPOINT_SEGMENT -> {
+                val segmentStart = checkpoints
+                    .lastOrNull { it.points < nextCheckpoint.points }
+                    ?.points
+                    ?: 0
+                MedalData.IconRangeMedalData(
+                    icon = skin.finalAnimationButton,
+                    pointsStart = pointsWithinSegment(oldPoints, segmentStart),
+                    pointsEnd = pointsWithinSegment(currentPoints, segmentStart),
+                    pointsRange = nextCheckpoint.points - segmentStart
+                )
+            }
         }
     }
 
@@ -120,4 +147,21 @@
             positionEnd = data.newPosition
         )
     }
+
+    // Points earned before the segment began do not count, so a game that crosses a checkpoint
+    // starts the new segment at 0 rather than at a negative value.
+    private fun pointsWithinSegment(points: Int, segmentStart: Int): Int =
+        max(0, points - segmentStart)
+
+    /** Decides where the bar of the collect event medal starts counting. */
+    enum class CollectEventProgressMode {
+        /** The bar runs from the start of the event to the target checkpoint. */
+        EVENT_TOTAL,
+
+        /**
+         * The bar runs from the checkpoint before the target to the target itself, or from 0 when
+         * the target is the first checkpoint.
+         */
+        CHECKPOINT_SEGMENT
+    }
 }
